Casting an ORAData to a document REF wrapper accepts any REF, whatever object type it points at. A REF to some other object type is wrapped without complaint and only goes wrong later, when the value is read or written. Callers should be able to ask for the base type to be checked at cast time, and to check an existing wrapper. Plain casts should behave as they do now.

Today `cast` takes the datum of any ORAData, hands it to the factory's `create`, and returns the wrapper. The only check is the `(REF) d` cast inside `create`, which rejects data that are not REFs at all. Nothing compares the REF's base type with `_SQL_BASETYPE`. So a REF to, say, CWMS_20.LOCATION_OBJ_T passes `cast` and becomes a `DocumentObjTUserRef`. The mismatch only shows up later, when `getValue` hands the dereferenced STRUCT to the DocumentObjT factory, or when `setValue` writes a DOCUMENT_OBJ_T STRUCT through a REF of another type. By then the caller is far from the point where the wrong REF came in.

I don't want to put the check inside `create` or inside the existing `cast(ORAData)`. The JDBC driver calls `create` when reading columns and attributes, and existing callers of `cast` may rely on today's lenient behaviour. So the check becomes opt-in. The existing `cast(ORAData)` delegates to a new `cast(ORAData, boolean verifyBaseType)` with `false`, which keeps its results and exceptions exactly as they are. With `true`, the new overload checks the base type after wrapping. The comparison itself lives in a small public method on the wrapper, `hasExpectedBaseType`. Callers can then test wrappers they got through `create` or the driver without casting again.

Edge cases come next. If `o.toDatum(null)` returns null, `create` returns null. The new overload must keep returning null then rather than dereferencing `r._ref`, so the check is skipped when `r` is null. I compare with `equalsIgnoreCase`. A null base type name yields false rather than a NullPointerException. The base type name is read outside the existing try/catch, so an SQLException from `getBaseTypeName` propagates as-is instead of being reworded. The mismatch error reuses the "Unable to convert ... to DocumentObjTUserRef:" prefix that the catch block already uses, so both kinds of cast failure read alike. `hasExpectedBaseType` still needs an instance built by `create` or `cast`, like `getValue` and `setValue`, because `_ref` is only set there.

Take an ORAData `o` whose datum is a REF with base type CWMS_20.LOCATION_OBJ_T. Today `cast(o)` returns a wrapper, and calling `hasExpectedBaseType()` on that wrapper returns false. `cast(o, true)` throws an SQLException reading "Unable to convert " + o's class name + " to DocumentObjTUserRef: REF base type CWMS_20.LOCATION_OBJ_T is not CWMS_20.DOCUMENT_OBJ_T". For a REF whose base type is CWMS_20.DOCUMENT_OBJ_T, `cast(o)` and `cast(o, true)` both return a wrapper around the same REF, and `hasExpectedBaseType()` returns true. The same holds for the lower-case spelling of the name.

A test should pin down four things. The one-argument cast still returns a wrapper for a foreign REF. The verified cast throws with the message above. A null ORAData and a null datum both still yield null from either overload. `hasExpectedBaseType` reflects the REF's base type regardless of case.

@@ -50,14 +50,29 @@
    }
    public static DocumentObjTUserRef cast(ORAData o) throws SQLException
    {
+      return cast(o, false);
+   }
+   /**
+    * Like cast(ORAData), but when verifyBaseType is true the wrapped REF must also point at a
+    * CWMS_20.DOCUMENT_OBJ_T object; a REF to another object type is then rejected here instead of
+    * failing later in getValue or setValue.
+    */
+   public static DocumentObjTUserRef cast(ORAData o, boolean verifyBaseType) throws SQLException
+   {
       if (o == null) return null;
       // Re-wraps the datum of any ORAData holding a REF. A datum of another type fails the REF
       // cast and is reported as a SQLException naming the source class.
-      try { return (DocumentObjTUserRef) getORADataFactory().create(o.toDatum(null), _SQL_TYPECODE); }
+      DocumentObjTUserRef r;
+      try { r = (DocumentObjTUserRef) getORADataFactory().create(o.toDatum(null), _SQL_TYPECODE); }
       catch (Exception exn)
       {
          throw new SQLException("Unable to convert "+o.getClass().getName()+" to DocumentObjTUserRef: "+exn.toString());
       }
+      if (verifyBaseType && r != null && !r.hasExpectedBaseType())
+      {
+         throw new SQLException("Unable to convert "+o.getClass().getName()+" to DocumentObjTUserRef: REF base type "+r._ref.getBaseTypeName()+" is not "+_SQL_BASETYPE);
+      }
+      return r;
    }
    public DocumentObjTUser getValue() throws SQLException
    {
@@ -75,6 +90,15 @@
       _ref.setValue((STRUCT) c.toDatum(_ref.getJavaSqlConnection()));
    }
 
+   /**
+    * Reports whether the wrapped REF points at a CWMS_20.DOCUMENT_OBJ_T object, comparing the
+    * REF's base type name without regard to case.
+    */
+   public boolean hasExpectedBaseType() throws SQLException
+   {
+      return _SQL_BASETYPE.equalsIgnoreCase(_ref.getBaseTypeName());
+   }
+
     public String toString()
     {
       try { return "REF " + _ref.getBaseTypeName() + "(" + _ref + ")"; }
